The coloured pieces around the dashboard circle can outlive the call they stood for: some stay lit after the action list gets shorter, or when an incoming call's SIP line cannot be found. Each redraw should leave only pieces that match current calls, so users aren't misled about call state.

displayActions refills mActions and then walks the disco pieces from 0 to mActions.size() - 1. Nothing visits a position past the new end, so a piece shown there by an earlier redraw stays on screen with no action behind it. The comment above the loop even says so. The STATE_INCOMING case has a similar gap: when getSipLineById returns null, the piece is neither shown nor hidden, and whatever that slot displayed before remains.

Take a redraw with five actions where position 4 has a visible piece, followed by one with three. Today the loop handles 0, 1 and 2, and piece 4 stays lit. With the change, the size before clearing is 5, so positions 3 and 4 are hidden before the loop starts. Or take an incoming call at position 2 whose line is unknown: today piece 2 keeps its old colours, and afterwards it is hidden.

I considered hiding everything up to the circle's full slot count. That count probably lives elsewhere, and repeating it here gives two numbers to keep in step. Remembering the previous size is enough, provided this method is the only one that shows pieces, which still has to be checked: every redraw then leaves nothing lit beyond its own list. Hiding all pieces first and showing them again is simpler, but it could make unchanged pieces flicker. For the unknown line I prefer hiding over a fallback colour, because a colour would suggest a line we cannot identify.

The size has to be read before mActions.clear(), otherwise it is 0, or the new list's size once addAll has run. If the list grows or keeps its length, the extra loop does not run; if it becomes empty, every earlier position is hidden. A piece that was never shown may be hidden again, which is probably harmless but worth checking. Tests should pin down the shrink from five to three, the shrink to empty, and an incoming call with a missing line following a visible piece at the same position, plus a known line still getting its colours.

@@ -778,6 +778,9 @@
      * sets each disco piece from the call in that slot.
      */
     private void displayActions(List<Action> actions) {
+        // Read before the list is refilled: pieces from the last redraw can only be at positions
+        // below this size.
+        int previousSize = mActions.size();
         mActions.clear();
         mActions.addAll(actions);
 
@@ -792,8 +795,12 @@
         } else {
             mCircleAdapter.updateActions(mActions);
         }
-        // Only positions 0 to size-1 are updated; pieces at higher positions keep their earlier
-        // state.
+        // A shorter list leaves positions without an action at the end, so the pieces the last
+        // redraw may have shown there are hidden.
+        for (int i = mActions.size(); i < previousSize; i++) {
+            binding.discoCircle.hideDiscoPieceAtPosition(i);
+        }
+        // Positions 0 to size-1 are set from the call in each slot.
         for (int i = 0; i < mActions.size(); i++) {
             Action action = mActions.get(i);
             if (action == null) {
@@ -817,9 +824,11 @@
                     break;
                 case CallHistoryManager.STATE_INCOMING:
                     SipLine sipLine = sipLinesManager.getSipLineById(call.getSipLineId());
-                    // If the line isn't found, the piece at this position is neither shown nor
-                    // hidden, so it keeps its earlier state.
-                    if (sipLine != null) {
+                    // If the line isn't found, there is no colour to show, so the piece is hidden
+                    // rather than left in its earlier state.
+                    if (sipLine == null) {
+                        binding.discoCircle.hideDiscoPieceAtPosition(i);
+                    } else {
                         // Contact-method lines use the company directory colours; others are
                         // indexed by priority, so priority 2 gives sipLineColors[2] and
                         // sipLineColorsTransparent[2].
